Verdant Growth does nothing for nether wart, cactus or sugar cane. A player standing in a wart farm or a cane field is told that nothing is ready to grow, even when every plant there is young. These plants should surge with the rest: wart ripens one stage per surge, and cactus and cane gain one block per surge, never passing their usual height of three or growing where the new block could not stand. A cast that grows only these plants should count as a success. Plants that already respond should behave as they do now, and the spell's texts stay the same.

The scan in cast decides what counts as a plant with a single test: the block has to be a BonemealableBlock and must not be spreading ground. Everything else hits the continue. Inside the surge loop the same interface is tested again, together with isValidBonemealTarget, and growth always happens through performBonemeal. So the spell can grow exactly what bonemeal can grow and nothing more.

Nether wart, cactus and sugar cane are the gap. In the game's own block classes none of the three implements BonemealableBlock; they only advance on random ticks. Since the spell counts a position only after at least one surge worked, a field of young wart leaves grown at zero, and the file's own header says what follows: a message, and false as the result. For a Nature spell that promises to surge crops, that is a poor answer in a wart farm.

There is no bonemeal call I can borrow for these blocks, so each needs its own growth step. I want one small method that performs a single surge at a position and reports whether anything grew. The bonemeal branch goes first and keeps the same check and the same call with the same arguments. Wart comes next, then the two stalk plants, and any other block reports false. The loop in cast then only has to repeat that step up to surges times and stop at the first refusal.

That shape lets me drop the instanceof test from the skip condition. A stone block used to be skipped there; now it reaches the loop, the first surge returns false, grewHere stays false and no leaf particles appear. The result is identical, and the list of things that can grow lives in one place rather than two that could drift apart. The spreading ground check has to stay in front, because grass, moss and nylium are bonemealable and would otherwise be accepted by the first branch.

An alternative is to force random ticks on these blocks. I reject it because the outcome would depend on chance and on a hidden age counter in cactus and cane, so a surge might show nothing. The upgrade tiers are built on each plant surging a fixed number of times through surges, and a visible step per surge fits that far better.

For wart the step is simple: read NetherWartBlock.AGE, and if it is below MAX_AGE, write the state back with the age one higher. Take a wart at age 1 and a tier 2 caster. Today the block fails the interface test and stays at 1. With the new step the first surge makes it 2, the second makes it 3, and the position counts once. A wart already at 3 refuses immediately, just as a fully grown crop does.

Stalks are trickier because they grow into the next block up, and the scan covers two blocks up and down. If every segment could grow, a cane of height 1 under a tier 1 caster would become 2, and when the scan later reached the fresh segment it would grow again to 3. One surge would have produced two. I avoid that by letting only the lowest segment act: if the block below is the same kind, the step returns false. The new segment always has its own kind beneath it, so it can never trigger more growth, whatever order the scan visits positions in.

From the base I count upward while the same block continues, stopping at three. A cane of height 1 at tier 3 therefore goes to 2, then to 3, and the third surge refuses because the limit is reached. Today the same cane stays at 1. A stalk that a player has stacked taller than three by hand also counts as three and is left alone. The cost of this rule is that a stalk whose base lies below the scanned box is not grown even if its upper part is inside. I accept that, since it matches the idea that a plant is where it is rooted.

The space above the stalk must be air, so nothing is overwritten, and the new block must pass canSurvive at its position. This matters mostly for cactus, which breaks when a solid block sits beside it. Without the check the spell would place a segment that soon pops off as an item, turning a growth spell into a way to shed cactus. With it, a cactus boxed in at the next level simply refuses.

I also return the result of setBlockAndUpdate rather than a bare true in both new branches. At the top of the world the position above reads as air, but the write fails there, and in that case the plant should not be counted as grown. It keeps the meaning of the success flag honest: something in the world really changed.

The one thing a caller notices is that a cast near only these plants now returns true where it returned false, so whatever a successful cast costs is probably charged. That is the intent, since the player gets growth for it. The class is still registered through its no-argument constructor, which I leave alone. The class comments speak only of bonemeal, or of crops, saplings and flowers, so they need to mention the other plants too.

Tests should pin wart at ages 1 and 3 under tier 2, expecting 3 and no growth. They should pin a cane of height 1 at tiers 1 and 3, expecting 2 and 3, where the tier 1 case guards against the double growth. A cactus with a solid block beside its next segment should stay as it is. An ordinary wheat crop should still take its bonemeal once per surge, and a patch of bare grass blocks should still produce nothing.

@@ -1,7 +1,8 @@
 /*
- * Bonemeals plants in a box around the caster, several times each at higher tiers. cast scans
+ * Grows plants in a box around the caster, several times each at higher tiers. cast scans
  * every position within the tier's radius horizontally and 2 blocks up and down, and skips
- * spreading ground blocks. It applies bonemeal to each valid target up to tier times. When nothing
+ * spreading ground blocks. Each plant surges up to tier times: by bonemeal where the block accepts
+ * it, otherwise by one nether wart stage or one block of cactus or sugar cane. When nothing
  * grew it shows a message and returns false without area effects.
  */
 package com.dalravo.hollowmancy.spell;
@@ -18,13 +19,17 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Verdant growth, Nature. Surges crops, saplings and flowers within a radius. Each tier widens the reach and grows
- * each plant more.
+ * Verdant growth, Nature. Surges crops, saplings and flowers within a radius, and also nether wart, cactus and sugar
+ * cane, which bonemeal does not affect. Each tier widens the reach and grows each plant more.
  */
 public class VerdantGrowthSpell extends Spell {
+
+	/** Cactus and sugar cane stop growing at this many blocks, as they do naturally. */
+	private static final int MAX_STALK_HEIGHT = 3;
 
 	public VerdantGrowthSpell() {
 		super("verdant_growth", "Verdant Growth", "Crops, saplings and flowers within 4 blocks surge with life.",
@@ -43,7 +48,8 @@
 		// Tier 1 gives 4, tier 2 gives 5, anything else 6. With dy from -2 to 2, a radius of 4
 		// scans 9 x 9 x 5 = 405 positions.
 		int radius = tier == 1 ? 4 : tier == 2 ? 5 : 6;
-		// At tier 3 a crop can advance through three bonemeal applications in one cast.
+		// At tier 3 a plant can take three growth steps in one cast: three bonemeal applications,
+		// three wart stages or three stalk blocks, as far as the plant has room left to grow.
 		int surges = tier;
 		ServerLevel level = player.serverLevel();
 		BlockPos origin = player.blockPosition();
@@ -56,19 +62,13 @@
 			BlockPos pos = mutable.immutable();
 			BlockState state = level.getBlockState(pos);
 			// Spreading ground (turf, moss, nylium) is skipped; only plants are grown.
-			if (isSpreadingGround(state) || !(state.getBlock() instanceof BonemealableBlock))
+			if (isSpreadingGround(state))
 				continue;
 			boolean grewHere = false;
-			for (int i = 0; i < surges; i++) {
-				// The state is read again each surge because bonemeal changes it. The loop stops
-				// as soon as the block is no longer a valid target, such as a fully grown crop.
-				BlockState current = level.getBlockState(pos);
-				if (!(current.getBlock() instanceof BonemealableBlock growing)
-						|| !growing.isValidBonemealTarget(level, pos, current))
-					break;
-				growing.performBonemeal(level, level.random, pos, current);
+			// The loop stops as soon as the block cannot grow, such as a fully grown crop or a
+			// block that is no plant at all.
+			for (int i = 0; i < surges && surge(level, pos); i++)
 				grewHere = true;
-			}
 			if (grewHere) {
 				// Counts positions that grew at least once, not individual surges.
 				grown++;
@@ -95,6 +95,45 @@
 	}
 
 	/**
+	 * Grows the plant at pos by one step and returns whether anything grew. The state is read here
+	 * on every call because the previous surge may have changed it.
+	 */
+	private static boolean surge(ServerLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		if (state.getBlock() instanceof BonemealableBlock growing) {
+			if (!growing.isValidBonemealTarget(level, pos, state))
+				return false;
+			growing.performBonemeal(level, level.random, pos, state);
+			return true;
+		}
+		if (state.is(Blocks.NETHER_WART)) {
+			int age = state.getValue(NetherWartBlock.AGE);
+			return age < NetherWartBlock.MAX_AGE
+					&& level.setBlockAndUpdate(pos, state.setValue(NetherWartBlock.AGE, age + 1));
+		}
+		if (state.is(Blocks.CACTUS) || state.is(Blocks.SUGAR_CANE))
+			return growStalk(level, pos, state);
+		return false;
+	}
+
+	/**
+	 * Adds one block on top of a cactus or sugar cane. Only the lowest block of a stalk responds, so
+	 * the scan does not grow the same stalk again when it reaches the upper blocks.
+	 */
+	private static boolean growStalk(ServerLevel level, BlockPos base, BlockState state) {
+		if (level.getBlockState(base.below()).is(state.getBlock()))
+			return false;
+		int height = 1;
+		while (height < MAX_STALK_HEIGHT && level.getBlockState(base.above(height)).is(state.getBlock()))
+			height++;
+		BlockPos top = base.above(height);
+		BlockState added = state.getBlock().defaultBlockState();
+		// canSurvive keeps a cactus from growing beside a solid block, where it would break.
+		return height < MAX_STALK_HEIGHT && level.getBlockState(top).isAir() && added.canSurvive(level, top)
+				&& level.setBlockAndUpdate(top, added);
+	}
+
+	/**
 	 * Grass, moss and both nylium blocks are BonemealableBlock too, so without this check the scan
 	 * would bonemeal them.
 	 */
